On the property energy screen, picking a new period replaces the one on display, and the earlier one is gone. This includes the period handed over by the launching screen. Comparing two periods means going through the picker again every time.

Let a long press on the time selector offer the periods already viewed on this screen, and reload the figures for the one chosen. The opening period should always come first, followed by up to five others, newest first, without repeats. While only the opening period has been viewed, a long press should behave as it does today.

The screen holds exactly one range, in beginTime, endTime and dateType, with its text in mTvTime. When the picker confirms, onTimeConfirm writes the new values over those three fields, sets the label from strDateFormat and calls initData, which passes the fields to both layouts. Nothing keeps the old values, so the range that was on display a moment earlier no longer exists anywhere in this class.

That matters most for the range the screen opens with. When the intent carries one, the setup code copies the begin, the end, the date type and a ready-made label from the extras. EnergyAnalysisActivity starts this screen with a bundle, so the period the user was studying there probably arrives that way. After a single pick, the only ways back are to rebuild that period in the picker or to leave and come in again.

Take an example with illustrative strings. The intent gives begin 2024-03-01, end 2024-03-31 and the label 2024-03, and the user then confirms April. Under the present code the fields become 2024-04-01 and 2024-04-30, the label reads 2024-04, and March survives only as extras that nobody reads again after setup. With the new behaviour the fields and label change in the same way, but the screen also holds two entries, 2024-03 first and 2024-04 second. A long press lists both, and tapping the first one reloads March with the same three values the intent supplied.

I want a gesture that needs no new view, because a button would mean changing the layout as well as this class. The time selector is the natural place for it: a tap already means choosing a period, so a long press on the same control can reasonably mean choosing one of the periods seen before. The weakness is that nobody discovers a long press by looking, but it costs nothing to users who never find it.

I considered a simple undo, where each long press steps back one range. It needs less code, but it suits comparison badly: after going back there is no way forward, and the user cannot tell which period is coming next. A list shows the labels and allows jumping in either direction. The file already builds an XPopup for the picker, and the same builder offers a centred list, so the presentation needs no custom popup class.

Each entry has to hold all four values. Begin and end alone are not enough, since both layouts also receive dateType, and the label cannot be rebuilt safely because it comes either from the intent or from strDateFormat. A small private class with final fields does the job. Two entries count as the same range when begin, end and date type all match, and the label stays out of the comparison because it is only display text. The end and the date type are read from extras and may be null, so I compare with Objects.equals.

Ordering needs a little thought. A purely newest-first list with a limit would sooner or later push out the opening range, which is the hardest one to recreate. I therefore fix it at index zero and insert later ranges at index one. A range that comes up again is first taken out of its old position, so it moves up and does not appear twice. If the shown range equals the opening one, nothing changes in the list at all.

The limit is six entries, the opening range plus five more. That is enough for comparing a handful of periods and still fits comfortably in a centred list. When a seventh distinct range comes in, the last entry goes, which is the one shown longest ago. For example, after opening on A and picking B, C, D, E, F and G, the list reads A, G, F, E, D, C. B has fallen out and A is still on top.

Before any pick, the list holds just the opening range, and a popup with one row naming the range already on display would be pointless. In that case the long-click handler returns false. Android then treats the press as not consumed and still delivers the ordinary click on release, so the picker opens just as it does now. With two or more entries the handler returns true, and the picker does not appear on top of the list.

An intent can also supply a begin without a display text. The label is then empty on screen, and it would be an empty row in the list. For the row only, I fall back to the begin string, which is known to be present on that path. Choosing that row puts the empty label back, so the screen looks exactly as it did when that range was first shown. I prefer that to quietly changing what the header displays.

The picker and the list must do the same thing once a range is known, so both go through one method that writes the three fields, sets the label, records the range and calls initData. This also removes the trap in onTimeConfirm, where the parameters share names with the fields and need the outer class prefix; in the new method a plain this is sufficient. The range is recorded after the label is set, because the entry reads its text from mTvTime. Setup calls only the recording step, since the initial load belongs to the base class flow.

I register the long-click listener in code, not through a Butter Knife annotation. The tap arrives through the binding class, which calls target.onClick(p0), and that method keeps its signature and its effect. A listener set during setup leaves that generated binding alone. It does rely on the view lookup working at that point, which is safe because mTvTime is already used a line earlier.

Two comments would become untrue and need adjusting. The file header says the confirm callback itself rewrites the fields and reloads, and the note in initData speaks only of confirmed range changes, while a reload can now also start from the list. The entries live only as long as the activity instance, so a recreated screen begins again with its opening range. That seems right for a convenience of this kind, and saving them would be a separate decision.

A test should open the screen with a range from the intent, confirm a second one, choose the first row and check that both layouts receive the original begin, end and date type and that the label returns. It should also pin down that repeated ranges appear once, that a seventh distinct range drops the oldest while the opening one stays first, and that a long press before any pick still leads to the picker. Choosing the range already on display simply reloads it, the same as confirming it again in the picker does today.

@@ -3,8 +3,9 @@
  * intent. The base activity's initWidgetView hook fixes the range, either from intent extras or
  * defaulted to yesterday. It also sets the title and gives both statistic layouts the property
  * type. The initData hook then asks both layouts to load begin, end and date type. The time
- * picker's confirm callback rewrites those three fields, updates the label and calls initData
- * again, so each reload reuses the setup path.
+ * picker's confirm callback and the list of recent ranges both go through showRange, which
+ * rewrites those three fields, updates the label and calls initData again, so each reload reuses
+ * the setup path. The list of recent ranges opens on a long press of the time selector.
  */
 package com.bravivio.hotel.ui.data_center.energy_consumption;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.bravivio.hotel.R;
 import com.bravivio.hotel.base.BaseActivity;
 import com.bravivio.hotel.utils.HotelTimeUtil;
@@ -25,12 +27,25 @@
 import com.bravivio.hotel.weight.timepicker.TimePickerListener;
 import com.bravivio.tt.retrofit.common.Constants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe：物业总能耗
  */
 public class EnergyPropertyAnalysisActivity extends BaseActivity {
+
+    /**
+     * Upper limit of recentRanges, counting the opening range.
+     */
+    private static final int MAX_RECENT_RANGES = 6;
+
+    /**
+     * Ranges shown on this screen. The opening range stays first, the others follow newest first.
+     */
+    private final List<TimeRange> recentRanges = new ArrayList<>();
 
     /**
      * Start of the range sent to both layouts. It changes only together with endTime and dateType.
@@ -83,6 +98,15 @@
             mTvTime.setText(getIntent().getStringExtra(Constants.BUNDLE_SHOW_TIME));
         }
 
+        // The range and its label are settled here, so this records the opening range.
+        rememberRange();
+        findViewById(R.id.time_select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentRanges();
+            }
+        });
+
         // Inside non-null extras, an absent title key gives an empty title. Without extras, the
         // title bar receives null.
         if (getIntent().getExtras()!=null) {
@@ -110,8 +134,8 @@
 
     @Override
     protected void initData() {
-        // Runs at setup and again after each confirmed range change, each time passing the same
-        // three fields to both layouts.
+        // Runs at setup and again after each range change, from the picker or the recent list,
+        // each time passing the same three fields to both layouts.
         super.initData();
         mEnergyCostOverviewLayout.refreshDatas(beginTime, endTime, dateType);
         mEnergyStatisticsLayout.refreshDatas(beginTime, endTime, dateType);
@@ -135,14 +159,7 @@
                     .setTimePickerListener(new TimePickerListener() {
                         @Override
                         public void onTimeConfirm(String beginTime, String endTime, String strDateFormat, String dateType) {
-                            // The outer-class prefix is needed because the parameters have the
-                            // same names as the fields. Without it the range would stay unchanged.
-                            EnergyPropertyAnalysisActivity.this.dateType = dateType;
-                            EnergyPropertyAnalysisActivity.this.beginTime = beginTime;
-                            EnergyPropertyAnalysisActivity.this.endTime = endTime;
-                            mTvTime.setText(strDateFormat);
-                            // Reloads both layouts with the confirmed range.
-                            initData();
+                            showRange(beginTime, endTime, dateType, strDateFormat);
                         }
                     });
             // Each tap builds a fresh picker and shows it in an XPopup.
@@ -151,4 +168,90 @@
                     .show();
         }
     }
+
+    /**
+     * Makes the given range the current one, records it and reloads both layouts.
+     */
+    private void showRange(String beginTime, String endTime, String dateType, String label) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.dateType = dateType;
+        mTvTime.setText(label);
+        rememberRange();
+        initData();
+    }
+
+    private void rememberRange() {
+        TimeRange current = new TimeRange(beginTime, endTime, dateType, mTvTime.getText().toString());
+        if (recentRanges.isEmpty()) {
+            recentRanges.add(current);
+            return;
+        }
+        // The opening range keeps its place at the top and is never listed twice.
+        if (recentRanges.get(0).isSameRange(current)) {
+            return;
+        }
+        for (int i = recentRanges.size() - 1; i > 0; i--) {
+            if (recentRanges.get(i).isSameRange(current)) {
+                recentRanges.remove(i);
+            }
+        }
+        recentRanges.add(1, current);
+        if (recentRanges.size() > MAX_RECENT_RANGES) {
+            recentRanges.remove(recentRanges.size() - 1);
+        }
+    }
+
+    /**
+     * Returns false when there is no other range to go back to. The long press is then not
+     * consumed, and the normal click still opens the time picker.
+     */
+    private boolean showRecentRanges() {
+        if (recentRanges.size() < 2) {
+            return false;
+        }
+        String[] rows = new String[recentRanges.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = recentRanges.get(i).getRowText();
+        }
+        new XPopup.Builder(mContext)
+                .asCenterList(null, rows, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        TimeRange range = recentRanges.get(position);
+                        showRange(range.beginTime, range.endTime, range.dateType, range.label);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * One range as it was shown, together with its label.
+     */
+    private static class TimeRange {
+        private final String beginTime;
+        private final String endTime;
+        private final String dateType;
+        private final String label;
+
+        TimeRange(String beginTime, String endTime, String dateType, String label) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.dateType = dateType;
+            this.label = label;
+        }
+
+        // The label is display text only and does not take part in the comparison.
+        boolean isSameRange(TimeRange other) {
+            return Objects.equals(beginTime, other.beginTime)
+                    && Objects.equals(endTime, other.endTime)
+                    && Objects.equals(dateType, other.dateType);
+        }
+
+        // An intent may bring a range without a label; its row then shows the begin time.
+        String getRowText() {
+            return label.isEmpty() ? beginTime : label;
+        }
+    }
 }
